Code that holds an Account2 cannot ask it anything useful about the signed-in user. To show who is signed in, or to key per-user data, a caller has to know the concrete variant, cast to it and dig into the wrapped Google account. The wrapper should expose the account's e-mail, its provider identifier and display name directly. It should also give one ready-to-show label that falls back sensibly when some of those are missing. Parcelling, equality and hashing must not change, and variants without these details must keep working.

Today Account2 is an abstract Parcelable with no members of its own. Its one shown concrete variant, GoogleAccount, holds a public final `account` field of type GoogleSignInAccount and only implements the Parcelable, equality, hashing and toString plumbing. Anything that wants the user's e-mail or name has to check the instance with instanceof, cast it to GoogleAccount and call methods on the raw sign-in account. That defeats the point of having a common wrapper type. It also spreads the "which field do I show" decision across every screen that displays an account.

The wrapped sign-in account already carries what is needed. GoogleSignInAccount exposes getEmail, getId and getDisplayName, and each can return null depending on the scopes that were requested. So the gap is not missing data but a missing surface on Account2 itself.

I want three plain accessors on Account2, getEmail, getAccountId and getDisplayName, plus a derived getDisplayLabel. I considered making the accessors abstract. That would be the tidier sealed-hierarchy shape, but it forces every subclass to implement them, and other variants of Account2 may well exist elsewhere in the program. An abstract method would break those at compile time. Non-abstract defaults that return null keep any other variant compiling and behaving exactly as now. GoogleAccount then overrides the three accessors by delegating to its `account` field, which the constructor already guarantees is non-null. No null check is needed before the calls.

The label logic belongs in the base class, not in GoogleAccount. It is only about choosing among the three accessors, so any future variant that fills in its accessors gets the same fallback order without copying it. The order is display name first, then e-mail, then the account identifier. A value counts as present only if it is non-null and not blank after trimming, so a display name of spaces does not win over a real e-mail. If the display name and e-mail are both missing or blank, the label is whatever getAccountId returns, which may itself be null. I keep that as null rather than inventing placeholder text, because a UI string belongs to the caller. The blank test lives in a small private static helper at the bottom of Account2 so both checks read the same way.

Here are two examples. For a Google account whose display name is null, whose e-mail is a normal address and whose id is "1234", there is no way to get a label today without casting. Under the new lines, getDisplayLabel returns the e-mail and getAccountId returns "1234". For an account whose display name is "   ", whose e-mail is null and whose id is "1234", the blank name and the missing e-mail are both skipped, so getDisplayLabel returns "1234".

Nothing about the Parcel layout changes. writeToParcel still writes the one nested parcelable and createFromParcel still reads it. The new methods are plain getters with no stored state, so saved or in-flight parcels stay compatible. equals, hashCode and toString still defer only to the wrapped account, so two GoogleAccounts that were equal stay equal. The public `account` field and the CREATOR keep their names, so existing callers that cast and read the field keep working. They can move to the new accessors at their own pace.

One naming point needs care. Account2 implements android's Parcelable, not anything with a getDisplayName of its own, so the new names collide with nothing inherited. The GoogleAccount overrides are marked final like the other methods in that class, and they carry @Override so a future signature drift in the base is caught by the compiler. The file header comment describes only parcelling, equality, hashing and toString, so I extend it to mention the new accessors. Otherwise it would undersell what the class does.

A test should pin down the fallback order. It should check that the display name wins when all three values are present and that a blank or whitespace-only display name falls through to the e-mail. It should check that a blank e-mail falls through to the id, and that all three missing gives null. For GoogleAccount, a test should confirm that each accessor returns exactly what the wrapped account reports, including null. It should also check that a round trip through a Parcel leaves the accessors returning the same values, which confirms the stored format is untouched.

@@ -2,6 +2,8 @@
  * Parcelable account wrapper whose shown variant, GoogleAccount, holds a Google sign-in account.
  * It writes that account into a Parcel as a nested parcelable and reads it back with this class's
  * class loader. Equality, hashing and toString all defer to the wrapped account.
+ * Account2 also exposes the account's e-mail, provider identifier and display name, plus a
+ * ready-to-show label, so callers need not cast to a concrete variant to describe the user.
  */
 package app.model;
 
@@ -13,6 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Account2 implements Parcelable {
+
+    /**
+     * Returns the e-mail address of the account, or null when it is not known.
+     */
+    public String getEmail() {
+        return null;
+    }
+
+    /**
+     * Returns the provider's identifier for the account, or null when it is not known.
+     */
+    public String getAccountId() {
+        return null;
+    }
+
+    /**
+     * Returns the user's display name, or null when it is not known.
+     */
+    public String getDisplayName() {
+        return null;
+    }
+
+    /**
+     * Returns a label for showing the account to the user. The display name is preferred, then
+     * the e-mail address, then the account identifier; blank values are skipped. Returns null
+     * only when the identifier is the last resort and is itself unknown.
+     */
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String email = getEmail();
+        if (hasText(email)) {
+            return email;
+        }
+        return getAccountId();
+    }
 
     public static final class GoogleAccount extends Account2 {
 
@@ -43,6 +83,21 @@
             // Rejecting null here lets hashCode and toString use the account without null checks.
             Intrinsics.checkNotNullParameter(googleSignInAccount, "account");
             this.account = googleSignInAccount;
+        }
+
+        @Override
+        public final String getEmail() {
+            return this.account.getEmail();
+        }
+
+        @Override
+        public final String getAccountId() {
+            return this.account.getId();
+        }
+
+        @Override
+        public final String getDisplayName() {
+            return this.account.getDisplayName();
         }
 
         public final int describeContents() {
@@ -80,4 +135,8 @@
             parcel.writeParcelable(this.account, i10);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
